The only JDSDropdown overload that works out the selected entry for its caller is deprecated. The overload it points to takes a finished DropdownAttributes and forwards every field unchanged, so callers must keep `current`, `selectedIndex` and `items` consistent by hand and translate the chosen index back into their own value. Callers should be able to pass a list of their own values, the selected value and a description of how each is displayed, and receive the chosen value back. The deprecation message should mention this way too. Existing calls must keep behaving as they do now.

The deprecated overload does something useful that its suggested replacement does not. It walks a list of DropdownItemData, remembers which entry is selected, and derives both `current` and `selectedIndex` from that walk. The overload that takes a DropdownAttributes only converts the state and the items, and passes the other fields on as given. A caller who follows the deprecation message therefore loses the selection handling and has to write it again.

The cost is easy to see in an example. Suppose a screen offers the values Small, Medium and Large, and Medium is selected. With a DropdownAttributes, the caller has to supply `current` as "Medium" and `selectedIndex` as 1, and has to turn the index given to `onSelect` back into a size. If the list is reordered and only one of the two selection fields is updated, the dropdown receives a label and an index that disagree, and nothing in this overload notices.

I want an overload that works in the caller's own type. It takes `options`, a nullable `selected`, a function `optionItem` that describes one option as a DropdownItemData, and `onOptionSelect`, which receives the option itself. In the example, the index comes out as 1 and `current` comes from the label of the item at that index, so the two cannot disagree. When position 2 is chosen, the callback receives Large and the caller never handles an index.

One alternative is to remove the deprecation and leave the flat list as the recommended form. That keeps an API in which selection is a flag on each item, so several items can be flagged at once, and it still reports a bare index. Another alternative is to compute `current` from `selectedIndex` inside the DropdownAttributes overload, but that would change what existing callers get whenever they pass a `current` text on purpose. A separate overload leaves both existing contracts alone.

I choose DropdownItemData as the result of `optionItem` because this code already knows how to turn it into a CoreMenuBlockItem, including the lookup of the type with `MenuItemType.fromName` and the conversion of the prefix to a string. Separate functions for the label, value, prefix and disabled flag would make a longer signature and would repeat that knowledge. The conversion moves into a private extension, `toMenuBlockItem`, which both list-based overloads use. The five fields are filled from the same properties as before, so the deprecated overload produces the same menu items.

DropdownItemData carries its own `selected` flag, and that could compete with the `selected` parameter. I let the parameter alone decide and ignore the flag, because two sources of truth would bring back the very problem I am solving. The documentation comment on the overload has to say so, since a caller who sets the flag and passes null for `selected` would otherwise expect a selection.

The case without a selection needs care. `indexOfFirst` returns -1 when `selected` is null, and also when it is a value that is no longer among the options. The deprecated overload starts with an empty label and index 0 and keeps them when nothing is flagged, so I map -1 to the same pair. For Small, Medium and Large with `selected` null, the attributes carry an empty `current` and a `selectedIndex` of 0. Passing -1 through might be more expressive, but whether the renderer accepts a negative index still has to be checked, and the existing pair is the safer choice. The comment beside those defaults should mention that the new overload relies on the same values.

Options are compared with `==`, so enum entries and data classes work without further effort, and a class without its own equality is matched by instance. If two options are equal, the first one becomes current. This is a sensible reading of a value-based selection, because equal values cannot be told apart by the caller either. The bound `T : Any` keeps null free to mean that nothing is selected, since a null option would otherwise be ambiguous.

For the callback, I follow the existing pattern of a remembered wrapper lambda, but with both `options` and `onOptionSelect` as keys. With only the callback as a key, the wrapper could hold an older list and translate an index into the wrong option after the list changes. Inside the wrapper I use `getOrNull` and do nothing when the index has no option. An index that arrives just after the list has shrunk is then harmless and does not throw during a tap.

Overload resolution must stay unambiguous for calls that compile today. The new overload requires `options`, `selected`, `optionItem` and `onOptionSelect`, and none of these names occur in the existing signatures. A call with a single DropdownAttributes cannot match it either, because several of its parameters have no default. Inside the new overload, the call with a DropdownAttributes resolves to the existing overload in the same way as it does from the deprecated one. The remaining parameters take the usual appearance settings, and `stateText` is a plain String here, so no conversion is needed. A caller who needs `onOpen`, `onClose` or `custom` still uses DropdownAttributes directly.

Two pieces of text need to follow. The deprecation message currently names only the item parameter, so it should offer the options form as well; this changes the wording of the warning that callers see, but not whether they see it. The comment at the top speaks of two overloads and calls the DropdownAttributes one the second, which stops being accurate once there are three.

A test should pin down the attributes rather than the drawing: Medium selected gives index 1 and the label "Medium", a null or unknown selection gives an empty label and index 0, and a `selected` flag returned by `optionItem` has no effect. It should also check that index 2 delivers Large, that index 3 delivers nothing, and that the mapping follows a replaced list. For the deprecated overload, one case with a flagged item and one without are enough to show that its label, index and menu items stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Two composable overloads turn dropdown input into the attributes taken by the JDSDropdown
+ * Three composable overloads turn dropdown input into the attributes taken by the JDSDropdown
  * renderer in the jdsDropdown package. The deprecated overload takes a flat list of
- * DropdownItemData and separate parameters. It finds the selected entry, builds CoreMenuBlockItem
- * values and packs everything into DropdownAttributes for the second overload. The second overload
- * converts the state and each item's type, rebuilds the items as DropdownItemEntity and forwards
- * all fields unchanged.
+ * DropdownItemData and separate parameters, and finds the selected entry by its flag. The options
+ * overload takes the caller's own values and finds the selected one by equality. Both build
+ * CoreMenuBlockItem values and pack everything into DropdownAttributes for the last overload. The
+ * last overload converts the state and each item's type, rebuilds the items as DropdownItemEntity
+ * and forwards all fields unchanged.
  */
 package com.galsavik.ds.compose.dropdown
 
@@ -22,7 +23,7 @@
 import unnamed.DropdownItemEntity
 import unnamed.JdsDropdownAttributes
 
-@Deprecated("Please use JDSDropdown with item params")
+@Deprecated("Please use JDSDropdown with item or options params")
 @Composable
 fun JDSDropdown(
     modifier: Modifier = Modifier,
@@ -41,7 +42,7 @@
 ) {
     val ddItems = mutableListOf<CoreMenuBlockItem>()
     // These defaults stay when no item is selected: current is an empty label and selectedIndex is
-    // 0.
+    // 0. The options overload falls back to the same values.
     var selectedItem = ""
     var selectedIndex = 0
     items.forEachIndexed { index, item ->
@@ -50,15 +51,7 @@
             selectedIndex = index
         }
 
-        ddItems.add(
-            CoreMenuBlockItem(
-                label = item.label,
-                value = item.value,
-                type = MenuItemType.fromName(item.typeName),
-                prefix = item.prefix?.toString(),
-                disabled = item.disabled
-            )
-        )
+        ddItems.add(item.toMenuBlockItem())
     }
     val cloned = ddItems.toImmutableList()
     // Keyed on onSelect, the wrapper lambda keeps the same instance across recompositions until a
@@ -78,6 +71,56 @@
             state = state,
             current = selectedItem,
             selectedIndex = selectedIndex,
+            onSelect = onItemSelect
+        )
+    )
+}
+
+/**
+ * Dropdown over the caller's own [options], for example enum entries. [optionItem] describes how an
+ * option is displayed. Only [selected] decides which option is current, so the selected flag of the
+ * items that [optionItem] returns is ignored. [onOptionSelect] receives the chosen option.
+ */
+@Composable
+fun <T : Any> JDSDropdown(
+    options: List<T>,
+    selected: T?,
+    optionItem: (T) -> DropdownItemData,
+    onOptionSelect: (T) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    state: ComponentState = ComponentState.None,
+    helperText: String = "",
+    prefix: String = "",
+    placeholder: String = "",
+    stateText: String = "",
+    open: Boolean = false
+) {
+    val items = options.map(optionItem)
+    // -1 when selected is null or not among the options. The dropdown then gets an empty current
+    // label and index 0, as in the deprecated overload.
+    val selectedIndex = options.indexOfFirst { it == selected }
+    val onItemSelect = remember(options, onOptionSelect) {
+        { index: Int ->
+            val option = options.getOrNull(index)
+            if (option != null) onOptionSelect(option)
+        }
+    }
+    JDSDropdown(
+        DropdownAttributes(
+            modifier = modifier,
+            items = items.map { it.toMenuBlockItem() }.toImmutableList(),
+            label = label,
+            placeholder = placeholder,
+            helperText = helperText,
+            prefix = prefix,
+            stateText = stateText,
+            disabled = !enabled,
+            open = open,
+            state = state,
+            current = items.getOrNull(selectedIndex)?.label ?: "",
+            selectedIndex = selectedIndex.coerceAtLeast(0),
             onSelect = onItemSelect
         )
     )
@@ -121,3 +164,12 @@
         )
     )
 }
+
+private fun DropdownItemData.toMenuBlockItem() =
+    CoreMenuBlockItem(
+        label = label,
+        value = value,
+        type = MenuItemType.fromName(typeName),
+        prefix = prefix?.toString(),
+        disabled = disabled
+    )
